A 401 always triggers a token refresh and a resend, even when the refreshed token can never be attached: the host does not match headerPatternRegex, or the caller already set its own Authorization header. The refresh is wasted, other 401s wait behind it, and the server receives the same request twice. In those cases, the first 401 should go straight back to the caller.

The branch in intercept that refreshes the token looks only at the status code. Whether a token may be attached is decided separately, inside requestWithToken, which returns the request unchanged when matcher.matches() is false. The two decisions never meet. A 401 from a host outside headerPatternRegex therefore enters the synchronized block, asks the TokenProvider for a token, and then resends a request that requestWithToken has left as it was. The comment at the lock says that concurrent 401s queue there and that each holds the lock during its wait, so a pointless refresh also delays requests that do need one.

A request that already has an Authorization header ends up in the same position. The token goes through addHeadersIfAbsent, which, judging by its name, keeps the caller's value, though its exact behaviour still has to be checked. If so, the second attempt carries the credentials that were just rejected. The provider's token played no part in that 401, so renewing it cannot help.

I want one answer to the question "can this request carry the provider's token?", used by both the first pass and the 401 branch. Comparing the request before and after requestWithToken would not do, because the new token is needed for that comparison and the refresh would already have happened. Checking whether the first pass attached a token would be wrong too: with a null or empty tokenProvider.token and a matching host nothing is attached, yet a refresh is exactly what that request needs. So the check must depend on the host and the existing header, and not on the token's value.

Take a headerPatternRegex of ".*api" and a request to the host "files" that gets a 401. Today the status alone is enough, so a refresh starts and the request goes out again without a token. With the new condition, matches() is false, the else branch runs and the first response is returned. For the host "api" with no Authorization header, the condition holds and the refresh goes ahead as before, even if the first pass had no token. If that same request carries its own Authorization header, the 401 is returned at once.

An invalid regex currently fails in Pattern.compile before the first send, even when the token is empty. I keep that by evaluating the pattern before looking at the token or the header. The description at the top of the file promises a refresh on any 401, so it has to be narrowed. Tests should pin down that refreshToken is never called and only one request is sent for a non-matching host and for a caller-supplied header. They should also cover a matching host whose initial token is null, which must still refresh and resend with the new token.

@@ -1,6 +1,7 @@
 /*
  * Sends each request once, attaching the provider's current token when the endpoint matches
- * headerPatternRegex. On a 401 it asks the TokenProvider for a new token and resends once with it.
+ * headerPatternRegex. On a 401 it asks the TokenProvider for a new token and resends once with it,
+ * provided the request can carry that token; otherwise the 401 is returned as it is.
  * requestWithToken serves both passes: the first call uses tokenProvider.token by default, and the
  * retry passes the token delivered to the refresh callback.
  */
@@ -33,8 +34,10 @@
         val response = chain.proceed(requestWithToken(request, networkConfiguration.headerPatternRegex))
 
         // On a failure with HTTP status code 401, get freshToken and update the request header
-        // Retry the request
-        return if (response.code == HttpStatusCode.UNAUTHORIZED.code) {
+        // Retry the request, unless it cannot carry the fresh token and would only be repeated as is
+        return if (response.code == HttpStatusCode.UNAUTHORIZED.code &&
+            acceptsToken(request, networkConfiguration.headerPatternRegex)
+        ) {
             // Locking on the interceptor serialises refreshes, so concurrent 401s queue here and
             // each one makes its own refreshToken call while holding the lock during the wait.
             synchronized(this) {
@@ -64,20 +67,21 @@
     }
 
     private fun requestWithToken(request: Request, regex: String, token: String? = tokenProvider.token): Request {
-        val builder = request.newBuilder()
-        val pattern = Pattern.compile(regex)
-        if (token?.isNotEmpty() == true) {
-            val endpoint = request.url.host
-            val endpointWithProtocol = endpoint.ensureProtocol()
-            // matches() requires the regex to cover the whole endpointWithProtocol string, so a
-            // pattern matching only part of the URL adds no header.
-            val matcher = pattern.matcher(endpointWithProtocol)
-            if (matcher.matches()) {
-                return builder.addHeadersIfAbsent(mapOf("Authorization" to "Bearer $token")).build()
-            }
-        } else {
+        if (!acceptsToken(request, regex) || token.isNullOrEmpty()) {
             return request
         }
-        return request
+        return request.newBuilder().addHeadersIfAbsent(mapOf("Authorization" to "Bearer $token")).build()
+    }
+
+    /**
+     * Tells whether the provider's token may be attached to the request, whatever its current value:
+     * the endpoint has to match the regex and the caller must not have set its own Authorization header.
+     */
+    private fun acceptsToken(request: Request, regex: String): Boolean {
+        val endpointWithProtocol = request.url.host.ensureProtocol()
+        // matches() requires the regex to cover the whole endpointWithProtocol string, so a
+        // pattern matching only part of the URL adds no header.
+        val matcher = Pattern.compile(regex).matcher(endpointWithProtocol)
+        return matcher.matches() && request.header("Authorization") == null
     }
 }
